When a piece is already selected and the player taps another of their own pieces, the board treats the tap as an attempted move. The move is rejected, the highlight disappears, and the player has to tap the new piece a second time to select it. Changing your mind about which piece to move costs an extra tap every time. A tap on another piece the player may move should switch the selection to that piece straight away. Real moves must keep working exactly as they do today, castling included. Tapping the selected piece again should still just deselect it.

Today `onSquareTap` runs as a two-step state machine on `selectedSquare`. When it is -1, the tapped square must hold a piece the player may pick. In single-player mode that is decided by `isTurnAllowed`, whose result is inverted: true means a wrong pick. In dual mode it is decided by the colour comparison against 0x06. If the piece passes, the square is highlighted and remembered. When `selectedSquare` is set, the next tap is always treated as the destination. `checkSpecialMove` and `PieceRules.canPieceMove` run, and if the move is not possible the highlight is cleared and `selectedSquare` goes back to -1.

That second branch causes the annoyance. It never asks what the tapped square holds. Say white is playing solo, has the pawn on square 12 selected, and taps the knight on square 6. `canPieceMove(12, 6, ...)` presumably fails because a pawn cannot move backwards onto its own piece. The highlight vanishes, `selectedSquare` becomes -1, and the knight is not selected. Only a second tap on square 6 selects it. Players who change their minds would hit this every time.

The obvious fix would be to check at the top of the else branch whether the tapped square holds one of the player's own pieces, and switch selection before any move logic runs. I don't want that ordering. I am not sure how this engine encodes castling. `applyRemoteMove` carries the king's `from|to` plus a separate rook pair, so the king's destination is probably an empty square. Still, if `checkSpecialMove` ever treated king-onto-own-rook as castling, checking ownership first would quietly break castling. Instead I only switch the selection after `canPieceMove` has already rejected the move. Any tap that forms a valid move, special moves included, still goes through the existing path unchanged. Only a tap that would have been thrown away is reinterpreted.

Inside that rejection branch I clear the highlight as before, because the old square must lose its marking whatever happens. Then, if `to != from`, the target holds a piece, and the piece is one the player may pick right now, I select it and return. Otherwise `selectedSquare` is reset to -1 as today. The `to != from` test keeps the current behaviour where tapping the selected piece again deselects it. Without it, a rejected same-square move would re-highlight the same piece and there would be no way to cancel a selection. I clear the highlight before drawing the new one because I can't tell whether `highlightSquare` replaces an existing highlight or adds to it.

To avoid writing the pick rules twice, I pull them out of the first branch into a helper, `canSelect(iAmWhite, iAmCurrent, piece)`. In single-player mode it returns the negation of `isTurnAllowed`. Otherwise it returns the negation of the colour test. The first branch then becomes a single `if (!canSelect(...)) return;`, with the same results as before. The dark-square computation, the `highlightSquare` call and the assignment to `selectedSquare` also move into a small `selectSquare(sq, viewIndex)` helper. That keeps the bitmask `0xAA55AA55AA55AA55L` in one place. For square 6 the bit falls in the low byte 0x55, so it is drawn as dark, the same as the existing code would draw it. `isTurnAllowed` itself stays untouched, since its inverted meaning is already documented.

In dual mode the else branch is only reachable when `iAmCurrent` is true, because the earlier early-return blocks taps otherwise. `canSelect` there reduces to "is it my colour", the right rule for the side to move. In solo mode the turn flag flips after every move, and `isTurnAllowed` already maps white-not-current to picking black pieces. A switch therefore always stays within the side whose turn it is. Switching to an opponent's piece is impossible in both modes. A tap on an opponent's piece that is not a legal capture still just clears the selection, as it does now.

`hasPiece` and `getPieceType` both throw `BoardException`. The new calls sit inside the existing try block, so a failure there lands in the catch that clears the highlight and resets `selectedSquare`. That matches the old outcome for a rejected tap. The promotion, en passant and castling paths are not reached in the switch case, so the messages sent to the other device do not change. The protocol is untouched, and selecting is purely local.

A test should check that, with a white piece selected in dual mode, tapping another white piece that cannot be reached leaves `selectedSquare` equal to the new square and draws one highlight on it. Tapping the selected square again should leave `selectedSquare` at -1. Tapping a black piece that cannot be captured should also leave it at -1. A legal capture of an opponent's piece should still send `from|to` and clear the selection. In solo mode with the turn flag false for a white player, tapping between two black pieces should switch, and tapping from a black piece onto a white piece should not.

One thing I deliberately leave alone is that the first-tap branch returns silently on a bad pick. It keeps doing so, because `canSelect` returns exactly what the two inline conditions returned. The only behaviour a player notices is the one-tap switch between their own pieces.

@@ -504,21 +504,8 @@
 					return; // empty square selected
 				} else { // piece exists on this square
 					int piece = board.getPieceType(sq);
-					// in one player mode, if I pick an invalid piece, then
-					// return
-					if (activity.isSinglePlayer()) {
-						// isTurnAllowed returns true for a wrong pick, so returning here rejects
-						// it.
-						if (isTurnAllowed(iAmWhite, iAmCurrent, piece)) {
-							return;
-						}
-					}
-
-					// in two player mode, return if
-					// I'm white but my opponent's piece or I'm black but my
-					// opponent's piece
-					else if ((iAmWhite && piece > 0x06)
-							|| (!iAmWhite && piece <= 0x06)) {
+					// return if the player may not pick this piece now
+					if (!canSelect(iAmWhite, iAmCurrent, piece)) {
 						return;
 					}
 				}
@@ -527,13 +514,7 @@
 			}
 
 			// current square is selectable
-			// determine black square
-			boolean isDarkSquare = ((0x01L << sq) & 0xAA55AA55AA55AA55L) != 0;
-			// draw a selection on square
-			piecesView.highlightSquare(isDarkSquare, viewIndex);
-
-			// update state
-			selectedSquare = sq;
+			selectSquare(sq, viewIndex);
 		} else { // if selection exists from before
 			int from = selectedSquare;
 			int to = sq;
@@ -553,6 +534,14 @@
 				if (!PieceRules.canPieceMove(from, to, board, type)) {
 					// invalid move, so halt here
 					piecesView.clearHighlight();
+					// A tap on another piece the player may pick switches the selection to it.
+					// Tapping the selected piece again still just deselects it.
+					if (to != from && board.hasPiece(to)
+							&& canSelect(iAmWhite, iAmCurrent,
+									board.getPieceType(to))) {
+						selectSquare(to, viewIndex);
+						return;
+					}
 					selectedSquare = -1;
 					return;
 				}
@@ -670,6 +659,30 @@
 				(!myColor && piece > 0x06 && !iAmCurrent);
 	}
 
+	// true if the player may pick this piece right now
+	private boolean canSelect(boolean iAmWhite, boolean iAmCurrent, int piece) {
+		// in one player mode, isTurnAllowed returns true for a wrong pick
+		if (activity.isSinglePlayer()) {
+			return !isTurnAllowed(iAmWhite, iAmCurrent, piece);
+		}
+
+		// in two player mode, reject
+		// I'm white but my opponent's piece or I'm black but my
+		// opponent's piece
+		return !((iAmWhite && piece > 0x06) || (!iAmWhite && piece <= 0x06));
+	}
+
+	// highlight a square and remember it as the selected one
+	private void selectSquare(int sq, int viewIndex) {
+		// determine black square
+		boolean isDarkSquare = ((0x01L << sq) & 0xAA55AA55AA55AA55L) != 0;
+		// draw a selection on square
+		piecesView.highlightSquare(isDarkSquare, viewIndex);
+
+		// update state
+		selectedSquare = sq;
+	}
+
 	// apply player's move to board
 	private String applyMove(int from, int to) throws BoardException {
 		StringBuilder sb = new StringBuilder();
